This report record is a bare holder of raw strings and nullable lists. Every screen that reads it has to do the same chores itself. It has to parse the lat and lng text and reject garbage. It has to check tecnico, tecnico2 and asesores separately before listing technicians. It has to build a display name from three name parts. And it has to null-check four evidence lists one by one. The record should offer safe, typed, read-only views of its location, its technicians and its evidence, so consumers stop repeating that work. The JSON mapping and the raw accessors must stay as they are.

Today the class is pure Gson mapping plus Lombok. Its own header says it has no logic, and that parsing, defaulting and validation happen wherever the getters are read. Several field comments push work onto callers in the same way. The lat comment tells map or distance code to parse the coordinates and cope with null or non-numeric text. The asesores comment warns that a missing key gives null and an empty array gives an empty list, "so callers must handle both before iterating". The evidence comment says each of the four lists is null when its key is missing. Each consumer of the record therefore has to write the same defensive code, and they will probably not all write it the same way.

The root cause is that the record's data is only available in its wire form. That form is right for Gson: strings for everything, null for absent keys, and separate fields for tecnico, tecnico2 and asesores. The record is used as the payload of a socket follow-case response and as the result of a review use case. So the same raw shape reaches more than one consumer, and the duplication is real.

I want three groups of derived, read-only views, all built on fields the class already has. The first is location. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, non-numeric, NaN or outside the valid range, and hasValidLocation combines the two checks. The second is technicians. getAllTechnicians gathers tecnico, tecnico2 and asesores into one list, and Technical gains getFullName. The third is evidence. A small public EvidenceCategory enum names the four lists by their JSON keys, getEvidence returns one category and getAllEvidence returns all of them, and hasEvidence reports whether any item exists.

The key constraint is that none of this may touch the JSON mapping or the existing API. Everything new is a method, a private static helper or a nested enum. Gson ignores methods, and a nested type is not a field, so serialization and deserialization stay exactly as they are. Lombok's @Data generates accessors, equals, hashCode and toString only from instance fields. Equality and the generated toString therefore keep their current meaning. The new names (getLatitudeValue, getAllTechnicians, getEvidence, getFullName and the rest) do not collide with any generated accessor, because no field is called latitudeValue, allTechnicians, evidence or fullName. The raw getLatitude, getAdvisers, getSelfie and the others keep returning what they return now. Both existing callers only hold or produce the model, so they are unaffected.

I considered storing typed copies as extra fields, for example a transient Double latitude next to the String. Transient fields would still be pulled into Lombok's toString. They would also go stale whenever a setter changes the raw value. Computing on demand avoids both problems, and the lists involved are tiny. For the same reason I avoid static constants for the coordinate limits. A static field is harmless under Gson's default exclusions but adds nothing, so the limits 90 and 180 are passed straight to one private parseCoordinate helper.

parseCoordinate returns null for a null input and for text that is empty after trim. It catches NumberFormatException from Double.parseDouble. It then rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise pass the range check. "Infinity" parses, but it fails the bound check because it exceeds the limit, so no separate test is needed for it. I deliberately do not rewrite commas or localise the parsing, because I have no evidence of the server's number format beyond what the field holds. Guessing would be worse than returning null.

Here is an example. With lat "-12.0464" and lng "-77.0428", getLatitude still returns the String "-12.0464", and getLatitudeValue returns -12.0464. getLongitudeValue returns -77.0428, and hasValidLocation is true. With lat " 95 " the trimmed text parses to 95.0, which is above 90, so getLatitudeValue is null and hasValidLocation is false. With lat "abc", or lat absent from the JSON, the result is also null. Under the current lines each of those cases would reach a caller's own Double.parseDouble as raw text or null.

For technicians the order is fixed and documented: tecnico first, then tecnico2, then asesores in JSON order. I skip a missing object and any null array element. I keep duplicates, because Technical equality is field-by-field, and two identical entries may be legitimate. Deduplicating would hide data. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so it is a snapshot that callers cannot mutate back into the record. The case the current comment warns about, a missing asesores key versus an empty array, simply disappears: both give no adviser entries.

getFullName on Technical joins nombre, apellido_paterno and apellido_materno with single spaces. It trims each part and skips parts that are null or blank, and it returns an empty String rather than null when nothing is present. For example, nombre " A ", apellido_paterno "" and apellido_materno "B" give "A B". A naive concatenation would give " A  B" or "null null B". Because the field names keep their underscores, the generated accessors stay as they are. getFullName is added alongside them as a plain method in the static nested class, with a private static helper for appending one part.

For evidence, the raw fields keep their JSON names (facadeEvidence, supply, selfie, others). The enum maps FACADE, SUPPLY, SELFIE and OTHERS to "fachada", "suministro", "selfie" and "otros". Its declaration order is the order getAllEvidence uses. A private rawEvidence switch picks the field for a category, and copyWithoutNulls builds a fresh list that skips null elements. getEvidence and getAllEvidence therefore behave the same way: never null, no null items, read-only. Suppose fachada has two items, suministro is missing, selfie is [null, item] and otros is []. Then getAllEvidence returns three items in the order fachada, fachada, selfie, and getEvidence(SUPPLY) is an empty list. Today, getSupply returns null and getSelfie returns a list containing a null.

A null category passed to getEvidence throws a NullPointerException from the switch. I document that the category must not be null rather than silently returning an empty list, because a null there is a programming error and not a data condition. Exposing the JSON key through getKey lets a UI label the categories without repeating the strings.

Several comments become false and must be mended. The file header says the class has no logic. The class Javadoc should say that the helpers are plain methods outside the JSON mapping and equality. The asesores, lat, tecnico, tecnico2 and evidence comments currently leave all the handling to callers and should point to the new views. The Technical comment should mention getFullName. The imports gain ArrayList and Collections, and List is already imported.

Tests should pin down a few things. Coordinate parsing needs its boundaries: -90 and 90 accepted, 90.0001 rejected, "NaN" and "Infinity" rejected, blank and null giving null, and surrounding whitespace tolerated. getAllTechnicians needs its order and skipping rules, including a null element inside asesores, plus the fact that it is unmodifiable. getFullName needs the all-missing case, which gives "". The evidence views need the null-key, empty-array and null-element cases. A test should also check that serialising a record with Gson gives the same JSON keys as before, and that two records with equal fields remain equal, so the mapping and equality guarantees are locked in.

@@ -3,8 +3,10 @@
  * each field bound to the snake-case key named in its SerializedName annotation. Every scalar
  * value is kept as a String, while technician data uses the nested Technical type and evidence
  * items use FileEvidenceRequest lists. Lombok generates the accessors that callers use to read and
- * fill these fields. The class has no logic of its own, so any parsing, defaulting or validation
- * happens in whatever code reads the getters.
+ * fill these fields. The raw fields carry no logic; a small set of derived read-only helpers
+ * parses the coordinates, gathers every technician into one list, builds technician display
+ * names and presents the evidence lists without nulls. Any other parsing, defaulting or
+ * validation happens in whatever code reads the getters.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.rejectedreprogramming;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -21,7 +25,8 @@
  * Data makes Lombok generate getters, setters, a no-argument constructor (no field is final),
  * equals and hashCode over every field, and the toString that ToString also asks for. Two
  * instances are therefore equal only when all fields match, including list contents compared
- * element by element.
+ * element by element. The derived helpers declared below are plain methods over those fields, so
+ * they add nothing to the JSON mapping, to equality or to the generated toString.
  */
 @Data
 @ToString
@@ -67,7 +72,8 @@
     /**
      * Takes a JSON array of the same object shape as the single tecnico and tecnico2 entries, each
      * element becoming a Technical. A missing key gives null, while an empty array gives an empty
-     * list, so callers must handle both before iterating.
+     * list. The raw getter keeps that distinction; getAllTechnicians folds both cases into one
+     * non-null list together with tecnico and tecnico2.
      */
     @SerializedName("asesores")
     @Expose
@@ -123,8 +129,9 @@
     private String timeAttention;
 
     /**
-     * Coordinates stay Strings, so map or distance code must parse them and cope with null or
-     * non-numeric text before use.
+     * Coordinates stay Strings in the raw fields, matching the JSON. getLatitudeValue and
+     * getLongitudeValue return the parsed numbers, or null when the text is missing, blank,
+     * non-numeric or out of range, so map or distance code only has to check for null.
      */
     @SerializedName("lat")
     @Expose
@@ -248,7 +255,7 @@
 
     /**
      * Second technician object, decoded like technical. It stays null when the response omits
-     * tecnico2 or sends JSON null.
+     * tecnico2 or sends JSON null. When present it comes second in getAllTechnicians.
      */
     @SerializedName("tecnico2")
     @Expose
@@ -328,6 +335,7 @@
 
     /**
      * Primary technician, decoded into the nested Technical type from a JSON object under tecnico.
+     * When present it comes first in getAllTechnicians.
      */
     @SerializedName("tecnico")
     @Expose
@@ -335,8 +343,9 @@
 
     /**
      * The four evidence lists (fachada, suministro, selfie, otros) share FileEvidenceRequest as
-     * their element type, so one piece of code can process every category. Each is null when its
-     * key is missing.
+     * their element type, so one piece of code can process every category. Each raw field is null
+     * when its key is missing; getEvidence and getAllEvidence give non-null lists instead, and
+     * EvidenceCategory names the four categories by their JSON keys.
      */
     @SerializedName("fachada")
     @Expose
@@ -353,11 +362,154 @@
     @SerializedName("otros")
     @Expose
     private List<FileEvidenceRequest> others;
+
+    /**
+     * Returns the latitude parsed from lat, or null when the text is missing, blank, not a number
+     * or outside -90 to 90. The raw String stays available through getLatitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude parsed from lng, or null when the text is missing, blank, not a number
+     * or outside -180 to 180. The raw String stays available through getLongitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the record can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns every technician on the record in a fixed order: tecnico, then tecnico2, then the
+     * asesores entries in their JSON order. Missing objects and null array elements are skipped,
+     * duplicates are kept, and the result is a read-only list that is never null.
+     */
+    public List<Technical> getAllTechnicians() {
+        List<Technical> result = new ArrayList<>();
+        if (technical != null) {
+            result.add(technical);
+        }
+        if (technical2 != null) {
+            result.add(technical2);
+        }
+        if (advisers != null) {
+            for (Technical adviser : advisers) {
+                if (adviser != null) {
+                    result.add(adviser);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the evidence of one category as a read-only snapshot without null elements. A missing
+     * key gives an empty list, so the result is never null. The category must not be null.
+     */
+    public List<FileEvidenceRequest> getEvidence(EvidenceCategory category) {
+        return Collections.unmodifiableList(copyWithoutNulls(rawEvidence(category)));
+    }
+
+    /**
+     * Returns the evidence of all four categories in one read-only list, ordered as fachada,
+     * suministro, selfie and otros, with null elements skipped.
+     */
+    public List<FileEvidenceRequest> getAllEvidence() {
+        List<FileEvidenceRequest> result = new ArrayList<>();
+        for (EvidenceCategory category : EvidenceCategory.values()) {
+            result.addAll(copyWithoutNulls(rawEvidence(category)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one non-null evidence item exists in any category.
+     */
+    public boolean hasEvidence() {
+        return !getAllEvidence().isEmpty();
+    }
+
+    private List<FileEvidenceRequest> rawEvidence(EvidenceCategory category) {
+        switch (category) {
+            case FACADE:
+                return facadeEvidence;
+            case SUPPLY:
+                return supply;
+            case SELFIE:
+                return selfie;
+            case OTHERS:
+                return others;
+            default:
+                return null;
+        }
+    }
+
+    private static List<FileEvidenceRequest> copyWithoutNulls(List<FileEvidenceRequest> source) {
+        List<FileEvidenceRequest> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FileEvidenceRequest item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The four evidence categories, each tied to the JSON key of its list. Declaration order is
+     * the order used by getAllEvidence.
+     */
+    public enum EvidenceCategory {
+        FACADE("fachada"),
+        SUPPLY("suministro"),
+        SELFIE("selfie"),
+        OTHERS("otros");
+
+        private final String key;
+
+        EvidenceCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Static nested type, so Gson can create it without an enclosing RejectedReprogrammingModel
      * instance. It is shared by technical, technical2 and every element of advisers, and Lombok
-     * gives it the same generated accessors, equality and toString as the outer class.
+     * gives it the same generated accessors, equality and toString as the outer class. getFullName
+     * adds a display name built from the three name parts without changing any of those.
      */
     @Data
     @ToString
@@ -391,5 +543,32 @@
         @SerializedName("nombre")
         @Expose
         private String nombre;
+
+        /**
+         * Joins nombre, apellido_paterno and apellido_materno with single spaces, trimming each
+         * part and skipping any that is null or blank. Returns an empty String when all three are
+         * missing, so the result can be shown directly.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, nombre);
+            appendNamePart(builder, apellido_paterno);
+            appendNamePart(builder, apellido_materno);
+            return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
